With feature 8 set, a popup that would cover the caret is simply dismissed. A popup anchored near the text being edited therefore vanishes whenever the caret lands under it, even when there is free room just above or below the caret line. An opt-in behaviour is wanted: a popup that would cover the caret moves vertically to clear the caret line. It should go to the side it mostly lies on and try the other side next. It should be hidden only when it fits on neither side within the view. Existing users of feature 8 alone must keep today's behaviour.

In `updatePosition`, the caret handling sits inside a labelled block, `overlapCheck`, guarded by `hasFeature(8)`. It reads the caret position from `view.textModel.startPos` and converts it to view coordinates through `view.layout.measureOffsets`, the content left and the scroll offsets. It builds a caret box at least 1 px wide and `getLineHeight()` high. When that box overlaps the popup's rectangle on both axes, the code falls out of the `try` and calls `dismissPopup()`. Every other path breaks out of the label: no text model, a NaN coordinate, no overlap, or any `Throwable`. After that, placement goes on as normal.

The effect is that dismissal is the only response to an overlap. For a popup shown close to the text being typed, the caret landing under it is normal, not unusual. Hiding it then throws away a popup that could stay useful a line higher or lower. The feature bits in use are 1, 2 and 8, and bit 4 is free. So I can make the new behaviour opt-in: with 8 and 4 together, an overlapping popup is moved off the caret line instead of dismissed. With 8 alone nothing changes. Bit 4 without 8 has no effect, because the caret is only measured under feature 8. It also stays out of the constructor, so the layout listener is still registered only for feature 8.

I considered widening feature 8 itself to move the popup. That would change what every present user of that flag gets, and the flag's meaning is spelled out in the class comment. I also considered shifting the popup horizontally. The caret box is one line high and usually narrow, and popups over an editor are typically wide, so a horizontal shift would often have to go a long way. It could also run into the clamp against `view.getWidth()`. Moving vertically by at least one line height is the natural way to clear a single text line. It keeps the popup lined up with the column it was anchored to.

To share the measurement between the plain dismissal and the new relocation, I pull it out into a helper that returns the caret box as left, top, right and bottom, or null. It returns null in exactly the cases where the old label was broken out of before the overlap test: no text model, a NaN `caretX` or `caretY`, or a thrown `Throwable`. It still calls `measureOffsets` twice, indexing `[1]` and `[0]` as before. I keep the arithmetic as it is rather than assume what the element type of that array is. The overlap test becomes a small static predicate with the same four strict comparisons, all of which must hold. Touching edges still do not count, and a NaN in the right or bottom edge still counts as no overlap.

The relocation keeps the popup's current height, `bottom - top`, and its left and right. The "below" candidate starts at the ceiling of the caret bottom. The "above" candidate ends at the floor of the caret top. Rounding outward means the new integer rectangle can never overlap the caret box by a fraction of a pixel. The popup tries first the side it already mostly lies on. That side is chosen by comparing the popup's vertical centre with the caret's, as sums so no division is needed: `top + bottom < caretTop + caretBottom` prefers above. On a tie it tries below first. If the first candidate does not fit, it tries the other side. If neither fits, the popup is dismissed, which is the old outcome.

"Fits" depends on feature 2. Without it, the rectangle was already clamped to the view, so a candidate must satisfy `top >= 0` and `bottom <= view.getHeight()`. Otherwise the popup would be pushed partly off the view it is supposed to stay within. With feature 2 the code never clamps, so any candidate is accepted and the preferred side always wins. That is consistent with how feature 2 already lets the popup extend past the view.

Take a view 500 px high with clamping on, a 20 px line, and the caret box at y 100 to 120 overlapping a popup at top 90, bottom 190. Today the four comparisons all hold and the popup is dismissed. With features 8 and 4, the sums are 280 against 220, so below is preferred. The candidate 120 to 220 lies within 0 and 500 and is taken, and the popup shows 100 px high starting exactly where the caret line ends.

Second case: the caret at 440 to 460 and the popup at 400 to 500. The sums are 900 and 900, so below is tried first. It gives 460 to 560, which exceeds 500 and fails. Above gives 340 to 440, which fits, so the popup moves up to end exactly where the caret line begins. If the view were only 150 px high and the popup 100 px, with the caret at 60 to 80, then below would be 80 to 180, which does not fit. Above would be -40 to 60, which does not fit either, so the popup is dismissed just as today.

The popup's height is kept as it was after clamping, so a popup that was already cut down by the view edge does not grow back. That is deliberate. The clamp's cut reflects the anchor rectangle sticking out of the view, and re-deriving the original height would need a second clamping pass that could shrink it again on the other side.

Because `top` and `bottom` are plain locals, reassigning them after relocation flows straight into the code below. That code computes `popupHeight` from `bottom - top` and adds the window location from `getLocationInWindow`. Both the `update` path for a visible popup and the `showAtLocation` path for a hidden one therefore pick up the moved rectangle without any further change. The early return for `show == false` on a hidden popup happens before all of this, so a hidden popup is still not resurrected by a scroll.

The width and horizontal position are untouched. A moved popup therefore cannot start overlapping the caret horizontally in a way that matters. Its vertical span is disjoint from the caret box, so the both-axes overlap test would now be false. I do not re-run the check after moving.

The class comment describes each flag, so it has to gain the meaning of flag 4. The comment at the caret check has to say that the popup is moved or hidden rather than only hidden. The comments that lived inside the old `try` move with the code into the helper, so they stay next to what they describe. Callers that pass features today pass nothing with bit 4 set unless they opt in. The `Dispatcher` cast to `PopupPositioner` is unaffected because no public member changes.

A test should pin down the cases above. Feature 8 alone still dismisses on overlap. 8 plus 4 moves the popup below when its centre is at or below the caret's and there is room. It moves above when below would run past `getHeight()`. It dismisses when neither side fits. With feature 2 added, the preferred side is used even if it leaves the view. A case with no text model, or a `measureOffsets` that throws, should leave the popup where it was computed, with or without flag 4.

Finally, a popup that does not overlap the caret must come out at the same coordinates as today under every flag combination. The new branch is only entered after the same overlap predicate has returned true, and nothing before that point changes.

@@ -3,8 +3,9 @@
  * rectangle given by anchorX, anchorY, width and height, shifted by scrolling. features is a set
  * of single-bit flags read through hasFeature. Flag 1 takes the scroll offset from the view
  * instead of offsetX and offsetY, 2 turns off clamping to the view, and 8 adds a layout listener
- * and hides the popup whenever it would cover the caret. updatePosition both places the popup and
- * first shows it.
+ * and hides the popup whenever it would cover the caret. Flag 4, together with 8, moves such a
+ * popup just above or below the caret line instead, and hides it only when it fits on neither
+ * side; without 8 it has no effect. updatePosition both places the popup and first shows it.
  */
 package unnamed;
 
@@ -56,6 +57,36 @@
       PopupWindow pop = this.popup;
       if (pop.isShowing()) {
          pop.dismiss();
+      }
+   }
+
+   /**
+    * Measures the caret as a box in view coordinates: left, top, right and bottom. Returns null
+    * when there is no text model, a coordinate is NaN or measuring throws.
+    */
+   private float[] measureCaret(EditorView view) {
+      try {
+         TextModel textModel = view.textModel;
+         if (textModel == null) {
+            return null;
+         }
+
+         CursorPosition start = textModel.startPos;
+         int line = start.line;
+         int column = start.column;
+         float caretOffset = view.layout.measureOffsets(line, column)[1];
+         float caretX = view.getContentLeft() + caretOffset - view.getScrollOffsetX();
+         float caretY = view.layout.measureOffsets(line, column)[0] - view.getScrollOffsetY();
+         if (Float.isNaN(caretX) || Float.isNaN(caretY)) {
+            return null;
+         }
+
+         // The caret is taken as a box at least 1 px wide and one line high.
+         float caretRight = Math.max(1.0F, view.cursorWidth) + caretX;
+         float caretBottom = view.getLineHeight() + caretY;
+         return new float[]{caretX, caretY, caretRight, caretBottom};
+      } catch (Throwable ignored) {
+         return null;
       }
    }
 
@@ -96,40 +127,26 @@
          }
       }
 
-      // Hide the popup when it would cover the caret.
-      overlapCheck:
+      // Keep the popup off the caret: hide it, or with feature 4 move it above or below the caret
+      // line. With no text model, a NaN caret position or any exception while measuring, the
+      // check is skipped and the popup is placed as usual.
       if (this.hasFeature(8)) {
-         try {
-            TextModel textModel = view.textModel;
-            // With no text model, a NaN caret position or any exception while measuring, the
-            // overlap check is skipped and the popup is placed as usual.
-            if (textModel == null) {
-               break overlapCheck;
+         float[] caret = this.measureCaret(view);
+         if (caret != null && overlapsCaret(caret, left, top, right, bottom)) {
+            if (!this.hasFeature(4)) {
+               this.dismissPopup();
+               return;
             }
 
-            CursorPosition start = textModel.startPos;
-            int line = start.line;
-            int column = start.column;
-            float caretOffset = view.layout.measureOffsets(line, column)[1];
-            float caretX = view.getContentLeft() + caretOffset - view.getScrollOffsetX();
-            float caretY = view.layout.measureOffsets(line, column)[0] - view.getScrollOffsetY();
-            if (Float.isNaN(caretX) || Float.isNaN(caretY)) {
-               break overlapCheck;
+            int[] moved = this.moveOffCaret(view, caret, top, bottom);
+            if (moved == null) {
+               this.dismissPopup();
+               return;
             }
 
-            // The caret is taken as a box at least 1 px wide and one line high. Overlap with the
-            // popup's rectangle on both axes dismisses the popup.
-            float caretRight = Math.max(1.0F, view.cursorWidth) + caretX;
-            float caretBottom = view.getLineHeight() + caretY;
-            if (!(caretX < right) || !(caretRight > left) || !(caretY < bottom) || !(caretBottom > top)) {
-               break overlapCheck;
-            }
-         } catch (Throwable ignored) {
-            break overlapCheck;
-         }
-
-         this.dismissPopup();
-         return;
+            top = moved[0];
+            bottom = moved[1];
+         }
       }
 
       int[] iArray = this.location;
@@ -150,4 +167,43 @@
          popup.showAtLocation(this.parentView, Gravity.TOP | Gravity.START, x, y);
       }
    }
+
+   private static boolean overlapsCaret(float[] caret, int left, int top, int right, int bottom) {
+      // Overlap with the popup's rectangle on both axes counts; touching edges do not.
+      return caret[0] < right && caret[2] > left && caret[1] < bottom && caret[3] > top;
+   }
+
+   /**
+    * Finds a vertical placement of the same height that clears the caret box, trying first the
+    * side of the caret the popup mostly lies on. Returns the new top and bottom, or null when the
+    * popup fits on neither side.
+    */
+   private int[] moveOffCaret(EditorView view, float[] caret, int top, int bottom) {
+      int popupHeight = bottom - top;
+      // Rounding outward keeps the moved rectangle clear of the caret box.
+      int belowTop = (int) Math.ceil(caret[3]);
+      int aboveBottom = (int) Math.floor(caret[1]);
+      int[] below = new int[]{belowTop, belowTop + popupHeight};
+      int[] above = new int[]{aboveBottom - popupHeight, aboveBottom};
+      // Compares the vertical centres of popup and caret, both doubled.
+      boolean preferAbove = top + bottom < caret[1] + caret[3];
+      int[] first = preferAbove ? above : below;
+      int[] second = preferAbove ? below : above;
+      if (this.fitsVertically(view, first)) {
+         return first;
+      } else if (this.fitsVertically(view, second)) {
+         return second;
+      } else {
+         return null;
+      }
+   }
+
+   private boolean fitsVertically(EditorView view, int[] span) {
+      // Without clamping (feature 2) the popup may extend past the view, so any span fits.
+      if (this.hasFeature(2)) {
+         return true;
+      }
+
+      return span[0] >= 0 && span[1] <= view.getHeight();
+   }
 }
